The scan helper in the device scan test reads only the first screen a finished scan starts. A scan that opened the results screen twice would still pass. The second scan in the home-screen test is also checked less strictly than the first: nothing confirms that the gauge moved or that results were handed on. Both scans should fail clearly when the screen misbehaves.

After the gauge reads 100 and 600 ms more have run, `scan()` returns `shadowOf(activity).getNextStartedActivity()`. That takes one started intent from the queue and leaves anything else in it unread. If the scan screen started the results screen twice, for example because its completion callback ran twice, the helper would hand back the first start and the test would pass. The cancelled-task test in this class already cares that a scan reports its end exactly once. The screen-level version of that promise is not checked anywhere.

The second scan in the main test has its own gap. The first scan's returned intent is checked against `ScanResultsForUserActivity` and its `gaugeValues` are checked for a reading strictly between 0 and 100. The second scan's `again` goes straight into `Robolectric.buildActivity` with no check at all. If the second scan handed on nothing, `again` would be null and the failure would surface somewhere inside building the results activity, far from the cause. If the gauge jumped straight to 100, nothing would notice.

I considered two options. One was to move the target-class check into `scan()` itself. But the helper's contract allows a null result, and the main test keeps its own check for the first scan, so I leave that check where it is. Instead I make `scan()` enforce only what holds for every scan: after the first started screen, a second call to `getNextStartedActivity()` must return null. The failure message says the scan started more than one screen. The second scan then gets the same two assertions the first one has, plus an explicit non-null check with a message. That way a missing hand-on fails at its source rather than as a null pointer inside activity building.

Examples under the current lines:
- A screen that starts results twice returns the first intent and the test passes.
- With the new lines, the second queued intent makes the helper fail with "the scan started more than one screen".
- A gauge that records only 0 and then 100 on the second scan passes today. With the new check, `anyMatch(value -> value > 0 && value < 100)` finds no value and fails.
- A second scan that starts nothing now fails with "the second scan opened no results screen" instead of a null pointer later.

One edge case needs checking. The started-activity queue is probably shared across the application in this Robolectric version. So the "nothing further" check would also catch a leftover start from an earlier step. In the main test, every earlier start (scan screen, developer settings, uninstall) is already taken from the queue before the second scan, so nothing should remain. The clean-device test does not use `scan()`, so its own null check is unaffected. No existing assertion is dropped. The doc comment on `scan()` is widened to state the new rule.

@@ -87,7 +87,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs a scan from its intent; the result is the intent it hands on, or null. */
+    /**
+     * Runs a scan from its intent; the result is the intent it hands on, or null. A scan hands on
+     * at most once, so a second started screen fails the test.
+     */
     private Intent scan(Intent intent) throws Exception {
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
         PointerSpeedometer gauge = activity.findViewById(R.id.progress_bar);
@@ -96,7 +99,10 @@
         // on its results.
         Screens.waitFor(() -> gauge.getValue() == 100);
         Screens.run(activity, 600);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only one screen may follow a scan; a second start would open the results twice.
+        assertEquals("the scan started more than one screen", null, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static List<String> titles(ListView list) {
@@ -176,6 +182,11 @@
         write("music/new.txt", MARKER);
         // The intent from the home screen is reused for the second scan.
         Intent again = scan(toScan);
+        // The second scan is held to the same rules as the first: its gauge passes through the
+        // middle and it hands on to the results screen, so a missing hand-on fails here.
+        assertTrue(gaugeValues.stream().anyMatch(value -> value > 0 && value < 100));
+        assertTrue("the second scan opened no results screen", again != null);
+        assertEquals(ScanResultsForUserActivity.class.getName(), again.getComponent().getClassName());
         ScanResultsForUserActivity second = Robolectric.buildActivity(ScanResultsForUserActivity.class, again).setup().get();
         assertEquals(List.of("new.txt"), titles(second.findViewById(R.id.results_lv)));
     }
